On the scheduled restart screen, someone who wants the app to restart daily at a set time has to tick seven separate day boxes, and clear seven to start over. Each tick is saved on its own and rebuilds every restart alarm, so a daily schedule passes through several half-finished states. Please add an "Every day" checkbox at the top of the restart days group that selects or clears all seven days in one go. It should show ticked exactly when all seven days are selected, including after single days are changed. Individual day boxes must keep working as they do now.

The days part of this screen is built from seven independent checkboxes. Each has its own field, its own lookup by key, its own change listener and its own line in the focus handler. Every listener does the same thing: it parses the new value, calls onDayChanged with a fixed index from 1 for Sunday to 7 for Saturday, and returns true. Nothing in that arrangement treats the week as a whole.

That matters because a daily restart is probably one of the commonest schedules people want. Starting with no days selected, it takes seven taps, and each one goes through onDayChanged separately. The comment at the top says that a change cancels every ScheduledRestartReceiver alarm and rebuilds them from storage, unticking a day being the exception. So reaching a full week means seven writes and seven rebuilds, and leaving the screen halfway leaves a partial schedule in force.

Take stored days of "Monday,Friday". Today the remaining five boxes have to be ticked, which calls onDayChanged with 1, 3, 4, 5 and 7 in whatever order the user taps. With the new box a single tap calls onEveryDayChanged(true), which collects DAY_NAMES 1 to 7, stores them joined by commas from Sunday to Saturday, and calls scheduleRestarts once. The stored text keeps its existing shape, a comma-separated list of the same names, so whatever reads it should need no change.

The opposite direction works the same way. Clearing the box leaves the collected list empty, so an empty join is stored and scheduleRestarts runs once over it. Storing the join of an emptied list is already what happens when the last ticked day is cleared, because that branch removes the name from daysList and stores joinWithComma(daysList). I am therefore not introducing a new kind of stored value, only a quicker way to reach one that can already occur.

The box has to report the truth as well as act. If all seven days are stored and the user unticks Wednesday, the present code drops Wednesday from the list and cancels alarm 4. Under the new lines the same two things happen, and then showSelectedDays reads the stored days back, finds one missing, and clears the every-day box while the other six stay ticked. Ticking Wednesday again brings the every-day box back.

I considered giving the every-day box a stored flag of its own, but reject it. A flag could disagree with the day list, and then something would have to decide which one wins. Deriving the tick from the list whenever it is shown leaves only one source of truth. For the same reason the box is marked non-persistent, so the preference library keeps no copy of its state either.

Another tempting approach is to have the new box call onDayChanged seven times. It would reuse existing code, but it would also keep the very cost I want to remove: seven writes and a run of rebuilds, with partial schedules in between. One write followed by one rebuild is both shorter and cleaner, and it leaves onDayChanged to mean exactly one day.

Operating on all days does need a way to walk over the boxes. With seven named fields, the new code would add another seven-line list beside the three that exist. So I replace the fields with dayCheckBoxes, an array indexed by day, and keep the preference keys in DAY_KEYS under the same indices. Slot 0 stays unused so the index matches DAY_NAMES and the weekly alarms, and no loop has to translate between two numbering schemes.

I write the keys out in full instead of building them from DAY_NAMES in lower case. They are identifiers that must match the XML resource, and DAY_NAMES is text used for the stored list. Tying the two together would make a lookup fail if the names ever changed. The literals are the ones the lookups already use, so each box is found exactly as before.

The one listener per day now comes out of a loop, with the index copied into a final local for the anonymous class to capture. Forgetting that copy would not compile, which is a comfortable kind of mistake to risk. The behaviour for each day is unchanged: the parsed value and the same index go to onDayChanged, and the listener returns true so the tick is accepted.

The new box is built in code because the layout of this screen comes from an XML resource that I would rather not depend on changing. It goes into restartDaysCategory, which is looked up just before the listeners are attached, so the reference is ready. An order of -1 places it above the days, whose orders should count up from zero unless the XML sets them explicitly. Being a child of the category, it is also enabled and disabled together with the day boxes.

Calling setChecked from inside a change listener deserves a second look. In the preference library the change listener fires on a user click, not on setChecked, so showSelectedDays cannot trigger the listeners recursively. After the listener returns true the library sets the clicked box to the new value, and that is the value showSelectedDays has just given it. The two agree in both onDayChanged and onEveryDayChanged.

The focus handler keeps re-reading the stored days and now hands them to showSelectedDays, so returning to the screen refreshes the every-day box along with the seven. The seven package-level fields such as sundayCheckBox disappear in favour of the array. I know of no other code that uses them, though a full build should confirm it. The comment at the top has to mention the new box too, since it lists the controls that write to settings.

A test should pin down the link between the list and the box. From "Monday,Friday", ticking every day should store all seven names once each and leave eight boxes ticked; unticking Wednesday should leave six days and clear the every-day box; ticking Wednesday again should restore it. Clearing the every-day box should leave no day stored and no weekly alarm pending. It is also worth checking that one tap writes the day list only once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for restarting the app on a schedule. In interval type 1 the app restarts on
  * chosen weekdays at a start time; in type 0 it restarts after a fixed interval. The fragment's
- * enable box and seven day boxes, together with the activity's custom time dialog, store the flag,
- * type, start time, interval and comma-separated days in ImportExportSettings.settingsManager.
+ * enable box, every-day box and seven day boxes, together with the activity's custom time dialog,
+ * store the flag, type, start time, interval and comma-separated days in
+ * ImportExportSettings.settingsManager.
  * After a change, scheduleRestarts cancels every ScheduledRestartReceiver alarm and rebuilds them
  * from storage, except that unticking a day cancels only that day's alarm. Times and intervals use
  * hour * 100 + minute, and on focus the activity re-syncs the day category, summary and boxes from
@@ -35,6 +36,7 @@
 import com.zallaren.common.tool.SettingsStore;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import res.DrawableIds;
@@ -236,13 +238,7 @@
             // The days are re-read here because onDayChanged writes only to storage and never to
             // this list.
             selectedDays = AndroidUtils.splitByComma(ImportExportSettings.settingsManager.getScheduledRestartAppDays());
-            fragment.sundayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[1]));
-            fragment.mondayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[2]));
-            fragment.tuesdayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[3]));
-            fragment.wednesdayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[4]));
-            fragment.thursdayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[5]));
-            fragment.fridayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[6]));
-            fragment.saturdayCheckBox.setChecked(selectedDays.contains(AlarmScheduler.DAY_NAMES[7]));
+            fragment.showSelectedDays(selectedDays);
 		}
 	}
 
@@ -259,13 +255,15 @@
 		PreferenceCategory restartDaysCategory;
 		PreferenceScreen preferenceScreen;
         CheckBoxPreference enableCheckBox;
-		CheckBoxPreference sundayCheckBox;
-		CheckBoxPreference mondayCheckBox;
-		CheckBoxPreference tuesdayCheckBox;
-		CheckBoxPreference wednesdayCheckBox;
-		CheckBoxPreference thursdayCheckBox;
-		CheckBoxPreference fridayCheckBox;
-		CheckBoxPreference saturdayCheckBox;
+		/**
+		 * Preference keys of the day boxes by day index (1 is Sunday, 7 is Saturday). Slot 0 is
+		 * unused, here and in dayCheckBoxes.
+		 */
+		private static final String[] DAY_KEYS = {null, "sundayscheduledrestart", "mondayscheduledrestart",
+				"tuesdayscheduledrestart", "wednesdayscheduledrestart", "thursdayscheduledrestart",
+				"fridayscheduledrestart", "saturdayscheduledrestart"};
+		final CheckBoxPreference[] dayCheckBoxes = new CheckBoxPreference[DAY_KEYS.length];
+		CheckBoxPreference everyDayCheckBox;
 		Preference changeTimePreference;
 
 		@Override
@@ -279,13 +277,9 @@
 			preferenceScreen = getPreferenceScreen();
 			enableCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("enableScheduledRestart");
 			changeTimePreference =  preferenceScreen.findPreference("changeScheduledRestartTime");
-			sundayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("sundayscheduledrestart");
-			mondayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("mondayscheduledrestart");
-			tuesdayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("tuesdayscheduledrestart");
-			wednesdayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("wednesdayscheduledrestart");
-			thursdayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("thursdayscheduledrestart");
-			fridayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("fridayscheduledrestart");
-			saturdayCheckBox = (CheckBoxPreference) preferenceScreen.findPreference("saturdayscheduledrestart");
+			for (int day = 1; day < DAY_KEYS.length; day++) {
+				dayCheckBoxes[day] = (CheckBoxPreference) preferenceScreen.findPreference(DAY_KEYS[day]);
+			}
 
 			enableCheckBox.setChecked(ImportExportSettings.settingsManager.isScheduledRestartApp());
 
@@ -321,70 +315,33 @@
 			// call that listener.
 			restartDaysCategory = (PreferenceCategory) preferenceScreen.findPreference("scheduleRestartDays");
 
-			sundayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			for (int day = 1; day < dayCheckBoxes.length; day++) {
+				// Day index 1 is Sunday through 7 for Saturday, the same indices that
+				// DAY_NAMES and the weekly alarms use.
+				final int dayIndex = day;
+				dayCheckBoxes[day].setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+					@Override
+					public boolean onPreferenceChange(Preference preference, Object newValue) {
+						onDayChanged(Boolean.parseBoolean(newValue.toString()), dayIndex);
+						return true;
+					}
+				});
+			}
+
+			// Built here rather than in the XML resource. Its tick is always derived from the
+			// stored days, so it is not persisted, and order -1 puts it above the day boxes.
+			everyDayCheckBox = new CheckBoxPreference(getContext());
+			everyDayCheckBox.setPersistent(false);
+			everyDayCheckBox.setOrder(-1);
+			everyDayCheckBox.setTitle("Every day");
+			everyDayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					// Day index 1 is Sunday through 7 for Saturday, the same indices that
-					// DAY_NAMES and the weekly alarms use.
-					onDayChanged(isEnabled, 1);
+					onEveryDayChanged(Boolean.parseBoolean(newValue.toString()));
 					return true;
 				}
 			});
-
-			mondayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 2);
-					return true;
-				}
-			});
-
-			tuesdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 3);
-					return true;
-				}
-			});
-
-			wednesdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 4);
-					return true;
-				}
-			});
-
-			thursdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 5);
-					return true;
-				}
-			});
-
-			fridayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 6);
-					return true;
-				}
-			});
-
-			saturdayCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					boolean isEnabled = Boolean.parseBoolean(newValue.toString());
-					onDayChanged(isEnabled, 7);
-					return true;
-				}
-			});
+			restartDaysCategory.addPreference(everyDayCheckBox);
 
 			// The summary is set once here. Later changes refresh it through the listeners, the
 			// time dialog or the activity's focus handler.
@@ -432,7 +389,37 @@
 				AlarmScheduler.cancelAlarm(getContext(), ScheduledRestartReceiver.class, dayIndex);
 			}
 
+			showSelectedDays(AndroidUtils.splitByComma(ImportExportSettings.settingsManager.getScheduledRestartAppDays()));
 			updateRestartSummary();
+		}
+
+		/**
+		 * Stores all seven days, or none, in a single write and then rebuilds the alarms once.
+		 */
+		private void onEveryDayChanged(boolean enable) {
+			List<String> daysList = new ArrayList<>();
+			if (enable) {
+				for (int day = 1; day < dayCheckBoxes.length; day++) {
+					daysList.add(AlarmScheduler.DAY_NAMES[day]);
+				}
+			}
+			ImportExportSettings.settingsManager.setScheduledRestartAppDays(AndroidUtils.joinWithComma(daysList));
+			scheduleRestarts(ImportExportSettings.settingsManager.context, ImportExportSettings.settingsManager);
+			showSelectedDays(daysList);
+			updateRestartSummary();
+		}
+
+		/**
+		 * Ticks the box of each listed day, and the every-day box only when all seven are listed.
+		 */
+		private void showSelectedDays(List<String> days) {
+			boolean everyDay = true;
+			for (int day = 1; day < dayCheckBoxes.length; day++) {
+				boolean selected = days.contains(AlarmScheduler.DAY_NAMES[day]);
+				dayCheckBoxes[day].setChecked(selected);
+				everyDay = everyDay && selected;
+			}
+			everyDayCheckBox.setChecked(everyDay);
 		}
 
 		/**
